When one of the on-screen checks in `Shots` fails, all a developer gets is a sentence: a control shows no word on its shape, does not read on its background, or lies outside the window. The pixels that were judged are gone, so finding the cause means rerunning the test by hand. A failing check should leave a PNG of what it judged in target/shots/, with the examined place clearly marked, and its message should name that file. The word-on-shape message should also say how much ink was found. Which controls pass or fail must not change.

The checks in `Shots` are really judgements about pictures. `worded` draws the window and counts ink in the middle of a shape, `wordedPicture` does the same on a bitmap of a compound drawable, and `readable` draws the window and finds the commonest colour behind a word. Each of them ends in an `assertTrue` with a short text, and the bitmap it judged goes out of scope at that moment. The class can already write a PNG into target/shots, but only when a test asks for it through `save`, which a failing check never reaches.

The word-on-shape check is the poorest of them. `inked` answers only true or false, so the message cannot say whether the square was blank or just short of enough. Take `half` = 8, a square of 256 pixels. With 15 pixels of other colour the present test compares 1500 with 1536 and fails; with none it compares 0 with 1536 and fails with exactly the same words. The first is probably a thin font or a small word, the second a word that is missing, and they call for different repairs.

So I want one failing path that all the checks share: it writes the judged picture with the examined place framed, then throws an `AssertionError` whose message is the old sentence plus the path of the file. I call it `check` and keep the argument order of `assertTrue`, message first and condition second, so the calls read as before. Nothing uses `assertTrue` afterwards, so its import goes.

I could instead ask tests to call `save` before each check. That multiplies pictures nobody looks at, and it does not help with the square that was measured, which only the check knows. It also draws at another moment than the check does. Reusing the bitmap that was judged is more honest: `readable` keeps its window bitmap in a local and hands that same object over, and the word check hands over the one it counted.

For `reach` and `labelled` there is no bitmap yet, because they look at positions and at the view tree. There the window has to be drawn, and only on failure, or each successful call would pay for a full drawing. I therefore pass the picture as a `Supplier<Bitmap>`. A short form of `check` supplies the drawn root view and the control's own rectangle, while the long form takes whatever picture and rectangle the caller judged.

Writing the evidence must never hide the failure itself. A view that is not shown may sit in a tree that was never laid out, with a root of zero by zero, and `Bitmap.createBitmap` refuses that size. `drawn` gets the same floor of one pixel that `save` already applies. Drawing can still throw for other reasons, for instance a hardware bitmap on a software canvas, so a `RuntimeException` or `AssertionError` from this step is attached as suppressed to an error carrying the plain sentence. In that case the message does not promise a file.

The frame needs care with controls outside the window, since that is one of the very things `reach` reports. Take a window of 360 by 640 at the origin and a control of 100 by 40 at 0,700. Today the text is that it lies outside the window at 0,700. A frame drawn on a picture of the window alone would be invisible, so the picture grows to the union of both: the frame rectangle is -2,698 to 102,742, and the PNG becomes 362 by 742 with the frame below the window. I limit the growth to one picture size on each side, so a control at an absurd offset cannot ask for an enormous bitmap.

The frame itself is a stroke of four pixels centred two pixels outside the examined rectangle, so it touches the rectangle without covering any pixel that was measured. Magenta is an arbitrary choice, but probably a rare colour on these screens. A control without a size still gets a small square at its position, because the rectangle is widened before it joins the union.

File names have to be distinct. A control's id alone is not enough: `iv_close` is checked both in the course detail tests and in the home tests. I put the calling test class and line in front, taken from the nearest stack frame outside `Shots`, giving names of the form failed-CourseDetailTest-80-iv_close.png. The prefix also keeps them apart from names tests give to `save`, such as sv_share or 08-update-dialog. An old failure picture stays in target/shots until that directory is cleaned, which is acceptable because the message always points at the fresh one.

For the ink figure I turn the boolean into a percentage. The comparison has to stay exactly where it is. Fifteen pixels of 256 give 5.859375, which is below 6 and fails as now; sixteen give 6.25 and pass, just as 1600 against 1536 passes today. Dividing in double cannot lift a failing count to 6, because a count below the bound misses it by at least one part in the number of pixels, far more than the rounding. The message prints the figure unrounded, as the contrast message does, so 5.96 never appears as 6.

Since the examined square now has to travel to the frame as well, it makes sense to hold it as a `Rect` and let `modal` take one too. That way the rectangle that is counted and the rectangle that is framed are the same object, in `readable` as in the word check. The bounds keep their half-open reading, left and top included, right and bottom excluded. A square with no pixels still makes `modal` throw on an empty map before any division, as it does now.

Contrast works as before: white text on a white middle still gives a ratio of 1.0 and fails against 3. What is new is that the PNG shows the band from 35 to 65 percent of the height that was taken for the background, which tells at once whether the button was drawn white or the wrong layer was on top.

The PNG writing moves out of `save` into a small method that creates the directory and writes the file, and both `save` and the failing path use it. `save` still draws twice with the half second between, for the fade-in. The failing path deliberately does not wait for pictures to load, because it should show the state that was judged. In a class running without native graphics the PNG probably carries little, but the message remains as informative as today.

Tests worth having would place a plain coloured `ImageView` in an activity, expect an `AssertionError` from `worded`, and check that the file named in the message exists and that the ink figure is 0.0. Another would pass a view that is detached and never laid out to `reach`, and expect the words "is not shown" rather than an exception from the bitmap. A third would pin the bound with 15 and 16 inked pixels in a square of 256.

@@ -3,7 +3,6 @@
 import static android.graphics.Color.blue;
 import static android.graphics.Color.green;
 import static android.graphics.Color.red;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,12 +23,13 @@
 /**
  * What a user sees at the phone size (w360dp-h640dp): a control is reached as a user reaches it (scrolled into the
  * window) and shows a word or an image; a screen's PNG goes to target/shots/ (drawn in classes that run with
- * {@code @GraphicsMode(NATIVE)}).
+ * {@code @GraphicsMode(NATIVE)}). A check that fails leaves the picture it judged there too, as
+ * failed-TEST-LINE-CONTROL.png with the place it looked at in a frame, and its message names the file.
  */
 public final class Shots {
     /** Scrolls {@code v} into the window as a user would and checks that it is shown there with a size. */
     public static <V extends View> V reach(V v) {
-        assertTrue(name(v) + " is not shown", v.isShown());
+        check(name(v) + " is not shown", v.isShown(), v);
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         int[] at = new int[2];
@@ -37,17 +37,17 @@
         View root = v.getRootView();
         int[] rootAt = new int[2];
         root.getLocationOnScreen(rootAt);
-        assertTrue(name(v) + " has no size", v.getWidth() > 0 && v.getHeight() > 0);
-        assertTrue(name(v) + " lies outside the window at " + at[0] + "," + at[1],
+        check(name(v) + " has no size", v.getWidth() > 0 && v.getHeight() > 0, v);
+        check(name(v) + " lies outside the window at " + at[0] + "," + at[1],
                 at[0] >= rootAt[0] && at[1] >= rootAt[1] && at[0] + v.getWidth() <= rootAt[0] + root.getWidth() + 1
-                        && at[1] < rootAt[1] + root.getHeight());
+                        && at[1] < rootAt[1] + root.getHeight(), v);
         return v;
     }
 
     /** {@link #reach} and the control shows a word or an image. */
     public static <V extends View> V labelled(V v) {
         reach(v);
-        assertTrue(name(v) + " shows no word or image", shows(v));
+        check(name(v) + " shows no word or image", shows(v), v);
         return v;
     }
 
@@ -59,7 +59,7 @@
         shape.offset(v.getPaddingLeft(), v.getPaddingTop());
         shape.intersect(0, 0, v.getWidth(), v.getHeight());
         int half = (int) (0.3f * Math.min(shape.width(), shape.height())), x = at(v)[0] + (int) shape.centerX(), y = at(v)[1] + (int) shape.centerY();
-        assertTrue(name(v) + " shows no word on its shape", inked(drawn(v.getRootView()), x, y, half));
+        checkWord(name(v), v, drawn(v.getRootView()), x, y, half);
         return v;
     }
 
@@ -71,28 +71,38 @@
         canvas.translate(-d.getBounds().left, -d.getBounds().top);
         d.draw(canvas);
         int half = (int) (0.3f * Math.min(b.getWidth(), b.getHeight()));
-        assertTrue(name(v) + "'s picture shows no word on its shape", inked(b, b.getWidth() / 2, b.getHeight() / 2, half));
-        return v;
-    }
-
-    /** The square of {@code half} around (x, y) holds ink of another colour than its fill on 6% of it or more: a word on a shape. */
-    private static boolean inked(Bitmap b, int x, int y, int half) {
-        int fill = modal(b, x - half, y - half, x + half, y + half), ink = 0;
-        for (int i = x - half; i < x + half; i++)
-            for (int j = y - half; j < y + half; j++) {
+        checkWord(name(v) + "'s picture", v, b, b.getWidth() / 2, b.getHeight() / 2, half);
+        return v;
+    }
+
+    /** The square of {@code half} around (x, y) holds ink of another colour than its fill on 6% of it or more: a word on {@code who}'s shape. */
+    private static void checkWord(String who, View v, Bitmap b, int x, int y, int half) {
+        Rect middle = new Rect(x - half, y - half, x + half, y + half);
+        double ink = ink(b, middle);
+        check(who + " shows no word on its shape (ink on " + ink + "% of its middle, a word takes 6% or more)",
+                ink >= 6, v, () -> b, middle);
+    }
+
+    /** The part of {@code place}, in percent, that holds ink of another colour than its fill. */
+    private static double ink(Bitmap b, Rect place) {
+        int fill = modal(b, place), ink = 0;
+        for (int i = place.left; i < place.right; i++)
+            for (int j = place.top; j < place.bottom; j++) {
                 int c = b.getPixel(i, j);
                 if (Math.abs(red(c) - red(fill)) + Math.abs(green(c) - green(fill)) + Math.abs(blue(c) - blue(fill)) > 120) ink++;
             }
-        return ink * 100 >= 6 * 4 * half * half;
+        return ink * 100.0 / (place.width() * place.height());
     }
 
     /** {@link #labelled} and the button's word reads on its own background (contrast 3 or more with the colour of its middle). */
     public static <V extends TextView> V readable(V v) {
         labelled(v);
         int x = at(v)[0], y = at(v)[1], w = v.getWidth(), h = v.getHeight();
-        int ground = modal(drawn(v.getRootView()), x + w / 10, y + h * 35 / 100, x + w * 9 / 10, y + h * 65 / 100);
+        Rect middle = new Rect(x + w / 10, y + h * 35 / 100, x + w * 9 / 10, y + h * 65 / 100);
+        Bitmap window = drawn(v.getRootView());
+        int ground = modal(window, middle);
         double a = luminance(ground) + 0.05, t = luminance(v.getCurrentTextColor()) + 0.05, ratio = Math.max(a, t) / Math.min(a, t);
-        assertTrue(name(v) + "'s word does not read on its background (contrast " + ratio + ")", ratio >= 3);
+        check(name(v) + "'s word does not read on its background (contrast " + ratio + ")", ratio >= 3, v, () -> window, middle);
         return v;
     }
 
@@ -115,14 +125,16 @@
     }
 
     private static Bitmap drawn(View root) {
-        Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
         return b;
     }
 
-    private static int modal(Bitmap b, int left, int top, int right, int bottom) {
+    /** The commonest colour of {@code place}. */
+    private static int modal(Bitmap b, Rect place) {
         java.util.Map<Integer, Integer> counts = new java.util.HashMap<>();
-        for (int i = left; i < right; i++) for (int j = top; j < bottom; j++) counts.merge(b.getPixel(i, j), 1, Integer::sum);
+        for (int i = place.left; i < place.right; i++)
+            for (int j = place.top; j < place.bottom; j++) counts.merge(b.getPixel(i, j), 1, Integer::sum);
         return java.util.Collections.max(counts.entrySet(), java.util.Map.Entry.comparingByValue()).getKey();
     }
 
@@ -163,12 +175,70 @@
             if (!loading(root) || System.currentTimeMillis() > end) break;
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         } while (true);
-        File dir = new File("target/shots");
-        dir.mkdirs();
         Bitmap b = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b.copy(Bitmap.Config.ARGB_8888, true))); // drawn, the pictures start to fade in (500 ms at most)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         root.draw(new Canvas(b));
+        write(b, name);
+    }
+
+    /** Fails with {@code what} unless {@code ok}; the picture left is the window as it stands, {@code v}'s place framed. */
+    private static void check(String what, boolean ok, View v) {
+        check(what, ok, v, () -> drawn(v.getRootView()), place(v));
+    }
+
+    /** Fails with {@code what} unless {@code ok}; the picture left is the one judged, {@code looked} framed in it. */
+    private static void check(String what, boolean ok, View v, java.util.function.Supplier<Bitmap> picture, Rect looked) {
+        if (ok) return;
+        String file = "failed-" + caller() + "-" + name(v);
+        AssertionError failure;
+        try {
+            write(framed(picture.get(), looked), file);
+            failure = new AssertionError(what + " (see target/shots/" + file + ".png)");
+        } catch (RuntimeException | AssertionError noPicture) { // what the check found counts, not the lost picture
+            failure = new AssertionError(what);
+            failure.addSuppressed(noPicture);
+        }
+        throw failure;
+    }
+
+    /** {@code picture} with a frame around {@code looked}, grown (by its own size a side at most) to hold a frame that lies outside it. */
+    private static Bitmap framed(Bitmap picture, Rect looked) {
+        int w = picture.getWidth(), h = picture.getHeight();
+        Rect frame = new Rect(looked), whole = new Rect(0, 0, w, h);
+        frame.inset(-2, -2); // half the stroke: it touches what was looked at and covers none of it
+        whole.union(frame);
+        whole.intersect(-w, -h, 2 * w, 2 * h);
+        Bitmap b = Bitmap.createBitmap(whole.width(), whole.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(b);
+        canvas.translate(-whole.left, -whole.top);
+        canvas.drawBitmap(picture, 0, 0, null);
+        android.graphics.Paint stroke = new android.graphics.Paint();
+        stroke.setStyle(android.graphics.Paint.Style.STROKE);
+        stroke.setStrokeWidth(4);
+        stroke.setColor(android.graphics.Color.MAGENTA);
+        canvas.drawRect(frame, stroke);
+        return b;
+    }
+
+    /** Where {@code v} lies in its window. */
+    private static Rect place(View v) {
+        int[] at = at(v);
+        return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+    }
+
+    /** The class and line that asked for the check: the nearest outside this class. */
+    private static String caller() {
+        for (StackTraceElement e : new Throwable().getStackTrace())
+            if (!e.getClassName().equals(Shots.class.getName()))
+                return e.getClassName().substring(e.getClassName().lastIndexOf('.') + 1) + "-" + e.getLineNumber();
+        return "Shots";
+    }
+
+    /** Writes {@code b} to target/shots/NAME.png. */
+    private static void write(Bitmap b, String name) {
+        File dir = new File("target/shots");
+        dir.mkdirs();
         try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (java.io.IOException e) {
